The age dialog and demo-mode tests leave gaps where a user could get stuck or be let through wrongly. Nothing covers a ticked box with no age picked, and nothing says that a refused tap leaves the stored age alone. In demo mode, the protection button is only tried online when the new consent request succeeds, so a retry that fails again is untested, as is the absence of a consent form after an offline tap. Please cover these cases, keep every present check, and leave the age confirmation that other tests use working as it does.

The age test walks one path through the dialog. It taps the button with nothing filled in, then with an age and no tick, then with both. The remaining combination, a ticked box with no age, never occurs. That is the one a hurried user is quite likely to produce, because ticking a box is quicker than dragging a seek bar.

The first test also says little about storage while the dialog refuses. After the second refused tap it checks the checkbox animation and that the dialog is still showing, and it reads preferences only once the dialog is gone. Suppose the dialog wrote the age before looking at the box. With progress 14 the refused tap would store 14, the later accepted tap would store 14 again, and the final comparison with 14 would pass. The mistake would go unseen.

Reading key_user_age straight after the refusal closes that hole. With the same input, a dialog that writes too early gives 14 where the test now wants 0, so it fails at the point of the mistake. The preferences object has to exist earlier for this, so its declaration moves up and the later checks use the same variable. SharedPreferences reads reflect later writes made through the same default preferences, so one object serves both moments.

I compare against 0 with a default of 0 rather than asking whether the key is absent. The app may write an initial zero at start, and that would be harmless. What matters is that no picked age has been recorded. I leave consent_status and content_rating out of the check after a refusal for a similar reason: either could have a starting value, and I have no basis for pinning one.

The ticked box without an age gets its own test instead of more steps in the first one. The animation checks only mean something on a fresh dialog. Once a view has been shaken in an earlier step, a non-null animation no longer shows which tap caused it. From a new launch, a ticked box and an untouched seek bar should give an animation on the seek bar and none on the checkbox, and the stored age should read 0.

That test then sets the progress to 14 and taps the button again without touching the box. The dialog should go away and the preference should read 14. This shows that a refusal does not quietly clear the tick, so the user only has to supply what was missing. I do not repeat the rating checks there, since the first test already ties age 14 to "PG".

The demo test has a gap of the same kind. It sets failRequests to true before launch, which is how the app gets into demo mode, and sets it back to false just before the online tap on the protection button. The only retry it makes is therefore one that succeeds. The more awkward case, where the device is online but the consent service still fails, never runs, although it is the likely situation for anyone who has just landed in demo mode for that reason.

The new test keeps failRequests true for the first online tap. I expect the dialog to close as it does on a successful retry, no consent form to appear, and demo mode to stay on. A second tap on a skin should then bring the demo dialog back and start no activity. Only after that do I set failRequests to false and tap the button again, which should bring the form up. If the failed attempt left the consent manager unable to ask again, this last step would catch it.

The network deserves care here. The existing test restores the active network and broadcasts the connectivity change before its online tap. The new test never goes offline, but it still sends the broadcast before the first tap, so the receiver has certainly looked at the active network. I am relying on the Robolectric default being a connected network, which the existing test also assumes when it saves that network and puts it back to go online.

After the failed retry I wait for AppConfig.demoMode instead of asserting it at once. The flag is probably set from the request's callback, and the launch path already waits for it in the same way. The stronger evidence is the skin tap that follows, because it tests what the user meets and not just a static field.

Offline, the existing test checks the toast text and that the dialog stays added. It does not check that the button did nothing else. Its own comment says the button only says so, and a form popping up beside the toast would contradict that without failing anything. One further assertion there, that no form is shown, makes the check match the comment.

Four places now need to know whether a form is up, and the rule is the compound one already in the test: consentForm is not null and its dialog is not null. I put that in one small method and keep the explanation with it. Starting in demo mode and tapping a skin are also needed by both demo tests, so those become helpers too. The alternative is copying the setup, with its ordering constraints, into the second test. The order matters: failing requests must be set before launch, and the list must have items before the age is confirmed.

The tap helper returns whatever fragment carries the "DemoDialog" tag, possibly null. In the existing test the check that no activity was started still runs before the close button is used, so a tap that wrongly opens the skin screen is reported as that and not as a null dereference. The new test also asserts that the dialog is non-null after the failed retry, since its reappearance is the very thing under test. No check in the existing demo test is lost by moving its setup.

ConsentTest also calls confirmAge, with ages 20 and 30, so I leave its name, parameters and access as they are and use it for the demo launch. The opening comment of the class file should mention the two added subjects, refusals that store no age and retries that fail, because it serves as the summary of what is checked. Everything stays in test code; if one of the new expectations turns out false, that points to app behaviour worth looking at.

@@ -2,7 +2,9 @@
  * Checks the first-start age dialog and the demo-mode dialog through their bound views. A
  * confirmed age goes to default preferences with a consent status and a content rating. A failed
  * consent request puts the app into demo mode, where a tapped skin opens the demo dialog instead
- * of the skin screen, and the dialog's protection button acts on the network state.
+ * of the skin screen, and the dialog's protection button acts on the network state. A refused
+ * confirmation stores no age, and a consent retry that fails leaves demo mode on with the button
+ * free to try again.
  */
 package com.welrator.camouflageskins;
 
@@ -56,6 +58,9 @@
         dialog.binding.buttonOk.performClick();
         assertNotNull(dialog.binding.checkbox.getAnimation());
         assertTrue(dialog.getDialog().isShowing());
+        // Neither refused tap stored an age, not even the one already picked.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals(0, prefs.getInt("key_user_age", 0));
 
         // performClick toggles the box as a tap would.
         dialog.binding.checkbox.performClick();
@@ -63,7 +68,6 @@
         // idle lets the dialog's dismissal and its result run before the checks.
         AppTestSupport.idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CheckAgeDialog"));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // Age 14 is stored with consent status 1 and content rating "PG", and App holds the same
         // rating.
         assertEquals(14, prefs.getInt("key_user_age", 0));
@@ -75,7 +79,95 @@
     }
 
     @Test
+    public void aTickedBoxWithoutAnAgeIsRefused() {
+        MainActivity main = app.launch();
+        CheckAgeDialog dialog = (CheckAgeDialog) main.getSupportFragmentManager().findFragmentByTag("CheckAgeDialog");
+        dialog.binding.checkbox.performClick();
+        dialog.binding.buttonOk.performClick();
+        // Only the age is missing, so only the seek bar shakes.
+        assertNotNull(dialog.binding.seekBar.getAnimation());
+        assertNull(dialog.binding.checkbox.getAnimation());
+        assertTrue(dialog.getDialog().isShowing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals(0, prefs.getInt("key_user_age", 0));
+
+        // The box is still ticked: picking the age is all that is left to do.
+        dialog.binding.seekBar.setProgress(14);
+        dialog.binding.buttonOk.performClick();
+        AppTestSupport.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CheckAgeDialog"));
+        assertEquals(14, prefs.getInt("key_user_age", 0));
+    }
+
+    @Test
     public void inDemoModeATappedSkinShowsTheDemoDialog() {
+        MainActivity main = launchInDemoMode();
+
+        DemoModeDialog demo = tapSkin(main);
+        // No activity was started: the demo dialog took the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        demo.binding.btnCloseDialog.performClick();
+        AppTestSupport.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DemoDialog"));
+
+        demo = tapSkin(main);
+        // Offline the protection button only says so.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Clears the shadowed active network and broadcasts the change, so the app's connectivity
+        // receiver sees the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.idle();
+        demo.binding.btnProtection.performClick();
+        assertEquals(main.getString(R.string.no_internet_title), ShadowToast.getTextOfLatestToast());
+        // The dialog stays open after the offline tap.
+        assertTrue(demo.isAdded());
+        assertFalse(consentFormShown(main));
+
+        // Online it asks for the consent form again, which now loads and shows.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.idle();
+        // Cleared just before the tap, so the new consent request succeeds.
+        ConsentInformation.failRequests = false;
+        demo.binding.btnProtection.performClick();
+        AppTestSupport.idle();
+        // Online, the tap closes the demo dialog.
+        assertFalse(demo.isAdded());
+        AppTestSupport.await(() -> consentFormShown(main));
+    }
+
+    @Test
+    public void aFailedConsentRetryKeepsDemoModeAndCanBeRepeated() {
+        MainActivity main = launchInDemoMode();
+        // The app's connectivity receiver sees the device as online.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.idle();
+
+        // Requests still fail: the tap closes the dialog, but no form comes up.
+        DemoModeDialog demo = tapSkin(main);
+        demo.binding.btnProtection.performClick();
+        AppTestSupport.idle();
+        assertFalse(demo.isAdded());
+        assertFalse(consentFormShown(main));
+        AppTestSupport.await(() -> AppConfig.demoMode);
+
+        // Still in demo mode, a tapped skin opens the dialog again.
+        demo = tapSkin(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(demo);
+
+        // Once requests succeed, the same button brings up the form.
+        ConsentInformation.failRequests = false;
+        demo.binding.btnProtection.performClick();
+        AppTestSupport.idle();
+        assertFalse(demo.isAdded());
+        AppTestSupport.await(() -> consentFormShown(main));
+    }
+
+    /** Starts the app with failing consent requests, confirms an age and waits for demo mode. */
+    private MainActivity launchInDemoMode() {
         // Set before launch, so the consent request made at start already fails.
         ConsentInformation.failRequests = true;
         MainActivity main = app.launch();
@@ -85,44 +177,20 @@
         confirmAge(main, 20);
         // The consent request failed: the app runs in demo mode.
         AppTestSupport.await(() -> AppConfig.demoMode);
-
+        return main;
+    }
+
+    /** Taps a skin in the list and returns the demo dialog, or null if none is open. */
+    private static DemoModeDialog tapSkin(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
         list.getChildAt(1).performClick();
         AppTestSupport.idle();
-        // No activity was started: the demo dialog took the tap.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        DemoModeDialog demo = (DemoModeDialog) main.getSupportFragmentManager().findFragmentByTag("DemoDialog");
-        demo.binding.btnCloseDialog.performClick();
-        AppTestSupport.idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("DemoDialog"));
-
-        list.getChildAt(1).performClick();
-        AppTestSupport.idle();
-        demo = (DemoModeDialog) main.getSupportFragmentManager().findFragmentByTag("DemoDialog");
-        // Offline the protection button only says so.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Clears the shadowed active network and broadcasts the change, so the app's connectivity
-        // receiver sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppTestSupport.idle();
-        demo.binding.btnProtection.performClick();
-        assertEquals(main.getString(R.string.no_internet_title), ShadowToast.getTextOfLatestToast());
-        // The dialog stays open after the offline tap.
-        assertTrue(demo.isAdded());
-
-        // Online it asks for the consent form again, which now loads and shows.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppTestSupport.idle();
-        // Cleared just before the tap, so the new consent request succeeds.
-        ConsentInformation.failRequests = false;
-        demo.binding.btnProtection.performClick();
-        AppTestSupport.idle();
-        // Online, the tap closes the demo dialog.
-        assertFalse(demo.isAdded());
-        // The form counts as shown once it has a dialog.
-        AppTestSupport.await(() -> main.consentManager.consentForm != null && main.consentManager.consentForm.dialog != null);
+        return (DemoModeDialog) main.getSupportFragmentManager().findFragmentByTag("DemoDialog");
+    }
+
+    /** The consent form counts as shown once it has a dialog. */
+    private static boolean consentFormShown(MainActivity main) {
+        return main.consentManager.consentForm != null && main.consentManager.consentForm.dialog != null;
     }
 
     /** Picks the age in the age dialog, ticks its box and confirms. */
